The double-buffered component caches its whole drawing in one offscreen image. That suits data that rarely changes, but anything that changes often, such as a hover highlight, a selection mark or a cursor line, has to be baked into that image. Today every such change means calling redraw(), which throws the image away and repaints everything from scratch. Subclasses need a way to draw a light layer on top of the cached image on every paint, leaving the image untouched, so that small visual changes cost only a plain repaint. Existing subclasses must keep working unchanged.

At present paint() checks whether the cached buffer is missing or no longer matches getSize(). If so, it creates a new image, fills it with the background colour and calls offscreenPaint() on the image's graphics. Then it blits the buffer with g.drawImage(buffer, 0, 0, this), and that blit is the only thing drawn on the screen graphics. A subclass gets no hook on that path, so any drawing it wants to see must go into the buffer. Apart from a size change, the only way to change the buffer is redraw(), which sets buffer to null and calls repaint(), and the next paint rebuilds the whole image.

That is the gap. Take a 200x100 graph where a point under the mouse should be highlighted. Under the present lines every mouse move has to call redraw(). Each call gives a fresh 200x100 createImage, a fillRect over the whole area and a full offscreenPaint of every point, just to move one highlight. Under the new lines the subclass calls repaint() instead. The size check still finds 200 by 100, so the buffer is reused, drawImage blits it, and then only the highlight is drawn over it.

I am adding a protected overlayPaint(Graphics g) with an empty default body, declared right after the abstract offscreenPaint. It is not abstract, because JScatterGraph and any other subclass implement only offscreenPaint today and must keep compiling. With the default doing nothing, their output stays the same. paint() calls it after the drawImage line, on every paint, whether or not the buffer was just rebuilt.

The overlay gets g.create() rather than g itself, and that copy is disposed in a finally block. This matters for two reasons. The overlay draws straight to the screen graphics and never to the buffer graphics, so nothing it draws is baked into the cached image, and the next plain repaint shows the buffer clean with the overlay drawn fresh. And a subclass that sets a colour, font, stroke or clip in the overlay must not leak that state into the graphics Swing goes on using after paint returns. The buffer path already disposes its own graphics, though not in a finally block. The try/finally makes sure the copy is released even when the overlay throws.

There are other ways to do this. paint() and update() are final, so subclasses cannot wrap them, and the hook has to live in this class. I also thought about adding a second cached image for the overlay. That would bring back the same rebuild cost for drawing that changes on every frame, and it would double memory for something usually cheap to draw directly. A plain callback is the smallest thing that fills the gap. I add no separate method to refresh only the overlay, because JComponent.repaint() already does exactly that: it leaves buffer alone, and the size check keeps the cached image. The redraw() javadoc gets a sentence saying so, so readers know when to pick which. The class javadoc now mentions the overlay too, since "draws through one offscreen image" alone would no longer describe everything the class draws.

Some edge cases. If the size changes, the buffer is rebuilt first and the overlay is then drawn over the new image, so the overlay always matches the current size. If the buffer is rebuilt because of redraw(), the overlay still runs in the same paint, so nothing flickers away. The overlay runs after offscreenPaint in every case, which keeps the layering predictable. isDoubleBuffered() still returns true. Since paint itself is not changed before the blit, whatever Swing does around this component stays as it is today. The null result from createImage while the component is not displayable is outside this task. The overlay is only reached after the same drawImage call as before.

A test should cover four things. First, a subclass that overrides only offscreenPaint paints the same pixels as before. Second, with an overlay override, a repaint() with no redraw() leaves offscreenPaint uncalled while overlayPaint is called each time. Third, pixels drawn by the overlay do not survive into the buffer: an overlay that draws on one paint and draws nothing on the next should leave the background visible. Fourth, a colour set inside overlayPaint does not show up on the graphics passed to paint afterwards.

For callers nothing else changes. redraw(), setDoubleBuffered() and offscreenPaint keep their signatures and behaviour. JScatterGraph's redraw() calls and its offscreenPaint override work as before. The only runtime difference for a subclass that does not override the new hook is one extra graphics copy created and disposed per paint.

@@ -7,7 +7,8 @@
 
 /**
  * Draws through one offscreen image that is built on first paint and reused until redraw() clears
- * it or the component's size changes.
+ * it or the component's size changes. Subclasses may also draw a light overlay, such as a
+ * highlight or a cursor, over that image on every paint without rebuilding it.
  */
 public abstract class JDoubleBufferedComponent extends JComponent {
 
@@ -43,6 +44,14 @@
          graphics.dispose();
       }
       g.drawImage(buffer, 0, 0, this);
+      // The overlay goes on a copy of the graphics, so it never reaches the buffer, and any colour,
+      // font or clip it sets does not leak back into the caller's graphics.
+      Graphics overlay = g.create();
+      try {
+         overlayPaint(overlay);
+      } finally {
+         overlay.dispose();
+      }
    }
 
 
@@ -75,6 +84,8 @@
     * Use to invoke a Swing usual repaint() that will result in the offscreenPaint()
     * method being called, and a new and refreshed offsceen Image built.  You do this
     * when your data changes because a screen object has been created or deleted.
+    * Changes that only affect what overlayPaint() draws need no new Image; a plain
+    * repaint() is enough for those.
     */
    public final void redraw() {
       buffer = null;  // Forces the repaint() to rebuild the buffer
@@ -89,4 +100,14 @@
    protected abstract void offscreenPaint(Graphics g);
 
 
+   /**
+    * Subclasses may override this to draw over the buffered image on every paint, without
+    * rebuilding it.  Use it for drawing that changes often, such as a selection highlight or
+    * a mouse cursor, and call repaint() instead of redraw() when only this drawing changes.
+    * The graphics object is a copy that is disposed afterwards.  The default draws nothing.
+    */
+   protected void overlayPaint(Graphics g) {
+   }
+
+
 }
